A context can name another one it builds on through contextRef, but that does nothing beyond storing the string. A context that sets only a brush and relies on its base for canvas and trace format still answers null for those. Every reader has to work out what is missing, checking the object and the reference of each part by hand. Let a context say whether it specifies a given part in either form, and let it take the parts it lacks from a base context handed to it. Its own parts, id and contextRef must stay untouched.

The comment at the top of the class states the contract plainly. Each part of a context has two slots, the object and a string reference to it, and contextRef may point at another context. It also says that every slot except the id and contextRef is null until its setter runs, and that code reading a context has to check both slots of a pair. So the idea of one context building on another is recorded, but nothing acts on it.

The getters confirm this. BrushRef returns this.brushRef and nothing else, and CanvasTransformRef, InkSourceRef, TimestampRef and TraceFormatRef are equally plain. A null from one of them has two possible meanings: the part is given as an object instead, or it is not given at all. Only the second should send a reader to the base context, and telling them apart takes a look at both slots every time.

Take a base context with id "ctx0" that has a canvas object and a brushRef of "#br0", and a second context "ctx1" whose contextRef is "#ctx0" and which sets only its own brush object. Today CanvasRef on ctx1 gives null, and the canvas slot is null too, although the base has a canvas. BrushRef on ctx1 also gives null, but there the null is harmless, because the brush object is present. The two nulls look identical to a caller.

I want two small things that belong together. The first is a yes or no question per part: does this context specify it, by object or by reference? The second is an operation that takes a base context and fills the parts for which the answer is no. The second rests entirely on the first, so having the question as public methods costs little, and it gives readers the pair check that the comment currently asks them to write themselves.

The important rule is that a part is inherited whole or not at all. Filling slot by slot, each null replaced from the base, would be shorter to describe but wrong. In the example ctx1 has its own brush object and a null brushRef; a slotwise fill would give it "#br0" next to that object, and a reader that looks at the reference first would use the base's brush. With the pairwise rule HasBrush is true on ctx1, so both brush slots stay as they are, while HasCanvas is false, so both canvas slots come from ctx0.

The mirror case matters just as much. If a context has only a timestampRef and the base has a timestamp object, the reference is the context's own choice and the object belongs to something else. HasTimestamp is true because the reference is not null, so nothing is taken. When the base has neither slot, the assignments copy two nulls over two nulls and the part remains unspecified, which is the honest answer.

I considered making the getters fall back to a base on their own. That would need a link to the base object stored in the context, and it would change what the existing getters return once the link is set. It would also leave the public fields disagreeing with the getters. An explicit operation keeps every getter and setter exactly as plain as it is now, and nothing changes for a caller that never asks for inheritance.

I also do not want this class to look up the base itself. contextRef is only a string, and finding the context behind it needs a collection to search. Ink holds a list of root contexts and InkDefinitions holds a list of contexts, so the lookup probably belongs to code that can reach those. For the same reason I do not compare the given context's id with contextRef: how the reference is spelled relative to the id is for the resolving code to know, and it still has to be checked there.

Chains need a word. If ctx2 builds on ctx1 and ctx1 on ctx0, filling ctx2 from ctx1 before ctx1 has been filled gives ctx2 only what ctx1 sets directly, so the canvas from ctx0 would be missing. Working from the base outwards solves it: fill ctx1 from ctx0, then ctx2 from ctx1. The method reads only the context it is given, which also means a circular reference cannot make it loop. The method comment should state the ordering, since it is the one way to misuse this.

Two further properties belong in that comment. The inherited objects are shared between both contexts, because the method assigns the same reference; a change made to the base's canvas object is then seen through either context. And contextRef is left in place, as is the id, so the context still records what it builds on. Filling a second time from the same unchanged base alters nothing, because specified parts are skipped and unspecified ones receive the same nulls.

The class comment has to follow. Its claim that a slot is null until its setter runs stops being true once inheritance can fill it, so that sentence needs the second way in. The advice to check both slots still holds for reading the value, but it should now mention the methods that answer whether a part is specified. It is also worth saying outright that the context behind contextRef is not looked up here.

A test should build the ctx0 and ctx1 pair and assert that after inheriting, ctx1 has the same canvas instance as ctx0, its own brush object, a null BrushRef, and its id and contextRef unchanged. A second case should set only a reference on the inheriting context and only an object on the base, for each of the six parts, and assert that no object appears beside the reference. That catches a slotwise fill as well as a mix-up between canvas and canvasTransform. A three-context chain filled in base-first order completes the picture.

@@ -2,9 +2,10 @@
  * Gathers what one context needs: brush, canvas, canvas transform, ink source, timestamp and trace
  * format. Each part has two slots, the object itself and a string reference to it, and contextRef
  * may point at another context. The constructor sets only the id and contextRef, so every other
- * slot is null until its setter runs. Nothing here turns a reference into its object or keeps a
- * pair in agreement; setting one slot leaves the other untouched, so code reading a context has to
- * check both.
+ * slot is null until its setter runs or InheritFrom fills it. Nothing here turns a reference into
+ * its object, looks up the context behind contextRef or keeps a pair in agreement; setting one slot
+ * leaves the other untouched, so code reading a part has to check both. The Has methods tell
+ * whether a context specifies a part at all, by either slot.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -52,6 +53,14 @@
 		return this.brushRef;
 	}
 
+	/**
+	 * The Has methods are true when this context gives the part as an object, as a reference, or
+	 * both. A reference counts even if nobody has resolved it yet.
+	 */
+	public boolean HasBrush() {
+		return this.brush != null || this.brushRef != null;
+	}
+
 	public InkCanvas Canvas() {
 		return this.canvas;
 	}
@@ -67,6 +76,14 @@
 	public String CanvasTransformRef() {
 		return this.canvasTransformRef;
 	}
+
+	public boolean HasCanvas() {
+		return this.canvas != null || this.canvasRef != null;
+	}
+
+	public boolean HasCanvasTransform() {
+		return this.canvasTransform != null || this.canvasTransformRef != null;
+	}
 	
 	public String ContextRef() {
 		return this.contextRef;
@@ -84,6 +101,10 @@
 		return this.inkSourceRef;
 	}
 
+	public boolean HasInkSource() {
+		return this.inkSource != null || this.inkSourceRef != null;
+	}
+
 	public InkTimestampBase Timestamp() {
 		return this.timestamp;
 	}
@@ -91,6 +112,10 @@
 	public String TimestampRef() {
 		return this.timestampRef;
 	}
+
+	public boolean HasTimestamp() {
+		return this.timestamp != null || this.timestampRef != null;
+	}
 	
 	public InkTraceFormat TraceFormat() {
 		return this.traceFormat;
@@ -99,6 +124,10 @@
 	public String TraceFormatRef() {
 		return this.traceFormatRef;
 	}
+
+	public boolean HasTraceFormat() {
+		return this.traceFormat != null || this.traceFormatRef != null;
+	}
 	
 	/**
 	 * Setters replace the slot with the given object or null and return nothing, so calls cannot
@@ -159,4 +188,43 @@
 	public void TraceFormatRef(String traceFormatRef) {
 		this.traceFormatRef = traceFormatRef;
 	}
+
+	/**
+	 * Fills each part this context does not specify with both slots of that part from the context
+	 * it builds on. A part given here by object or by reference is kept whole, so an own reference
+	 * never ends up beside an inherited object. The id and contextRef stay as they are. Inherited
+	 * objects are shared, not copied. Only the given context is read, so in a longer chain it has
+	 * to be filled from its own base first.
+	 */
+	public void InheritFrom(InkContext base) {
+		if (!this.HasBrush()) {
+			this.brush = base.brush;
+			this.brushRef = base.brushRef;
+		}
+
+		if (!this.HasCanvas()) {
+			this.canvas = base.canvas;
+			this.canvasRef = base.canvasRef;
+		}
+
+		if (!this.HasCanvasTransform()) {
+			this.canvasTransform = base.canvasTransform;
+			this.canvasTransformRef = base.canvasTransformRef;
+		}
+
+		if (!this.HasInkSource()) {
+			this.inkSource = base.inkSource;
+			this.inkSourceRef = base.inkSourceRef;
+		}
+
+		if (!this.HasTimestamp()) {
+			this.timestamp = base.timestamp;
+			this.timestampRef = base.timestampRef;
+		}
+
+		if (!this.HasTraceFormat()) {
+			this.traceFormat = base.traceFormat;
+			this.traceFormatRef = base.traceFormatRef;
+		}
+	}
 }
